For tables with an NM delete dependency, the foreign key on the dependent column is left out, and only inserts are checked in its place. An update can therefore point an existing row at a row that doesn't exist. Any update that writes this column should be checked by the same rule as an insert: null is accepted, a missing referenced row is refused. Inserts must behave as they do today.

A key that matches the table's NM delete dependency is left out, and the comment there says the same rule is kept by triggers instead. For writes to the dependent table, `createAdditionalConstraints` supplies just one trigger per table, and its statement is fixed to `NO CASCADE BEFORE INSERT ON`. A real foreign key would also guard updates of the column, so the replacement is weaker than what it replaces. The delete side doesn't help, because re-pointing a row deletes nothing.

Suppose the dependent column holds 7 and the from-table has a row with Id 7 but none with Id 8. Inserting a row with 8 evaluates 42/(0+0) and DB2 rejects it. Inserting with 7 and then updating to 8 is accepted today, because the insert trigger doesn't fire on an update and no key exists. With a second trigger the update evaluates the same 42/(0+0) and fails. An update to 7 gives 42/(1+0) and passes, and an update to null makes the divisor null, so it passes too.

Restoring the foreign key isn't an option, since it is left out on purpose because of cycle issues. I also don't want to copy the whole statement into a second method, because the two checks have to stay identical. The check reads only the new row through `n`, which is just as valid for an update, so the helper can take the name suffix and the triggering event as parameters. DB2 for this platform level takes one event per trigger of this form, so I create two triggers rather than one combined one. The update event is limited to `UPDATE OF` the dependent column, so statements that don't set that column don't pay for the count.

`UPDATE OF` fires whenever the column is in the SET list, even if the value stays the same. A row that already dangles will therefore be refused when a statement writes its old value back, which seems right for a rule that is meant to hold. The insert trigger keeps its `TRM` suffix and its exact text. The new one uses `TRU`, which is equally long, so a table name that fits with the first suffix fits with the second. Failures to create either trigger still surface as a `DLException` with the trigger name. The constraint management code constructs this initializer, and it still has to be checked that its removal side also drops the new trigger if it drops triggers by name, and that no other trigger already uses that suffix.

A test should pin down that a table with a dependency gets both statements, with the insert one unchanged, and that a table without one gets neither. Against a database, it should cover updates to an existing Id, a missing Id and null, plus an update that leaves the column out.

@@ -69,7 +69,7 @@
 
 	/**
 	 * True only when the key points at the dependency's from-table on the dependency's
-	 * from-column. Such a key is left out, and the same rule is kept by the insert trigger built
+	 * from-column. Such a key is left out, and the same rule is kept by the insert and update triggers built
 	 * below together with the NM delete trigger.
 	 */
 	protected boolean shouldIgnoreForeignKey( APTable table, APForeignKeyConstraint fromKey) {
@@ -81,34 +81,41 @@
 		return false;
 	}
 
-	/** Creates a BEFORE INSERT trigger in each table to handle not null NM dependencies
+	/** Creates a BEFORE INSERT and a BEFORE UPDATE trigger in each table to handle not null NM dependencies
 	 * @throws DLException	 */
 	protected void createAdditionalConstraints() throws DLException {
-		// Only tables that carry an NM delete dependency get an insert trigger; all others are
+		// Only tables that carry an NM delete dependency get the check triggers; all others are
 		// skipped.
 		for ( APTable table : m_arPhysTables ) {
 			if ( table.getNMDeleteDependency() != null ) {
-				createCheckInsertTriggerStmt(table); //Create an ON INSERT Trigger representing the same logic as trigger on Delete
+				//Create ON INSERT and ON UPDATE Triggers representing the same logic as trigger on Delete
+				createCheckTriggerStmt(table, "TRM", "INSERT");
+				// Only updates that set the dependent column need the check
+				createCheckTriggerStmt(table, "TRU",
+						"UPDATE OF " + table.getNMDeleteDependency().getFromColumn().getName());
 			}
 		}
 	}
-	/** helper: creates a BEFORE INSERT trigger in table checking the not null NM dependency
-	 *  (the insert fails with a division by zero if the referenced row doesn't exist) */
-	private void createCheckInsertTriggerStmt(APTable table) throws DLException {
+	/** helper: creates a BEFORE trigger in table checking the not null NM dependency
+	 *  (the statement fails with a division by zero if the referenced row doesn't exist)
+	 * @param table table the trigger is created for
+	 * @param sNameSuffix suffix of the trigger name, has to be different for each event
+	 * @param sEvent triggering event as written in the CREATE TRIGGER statement */
+	private void createCheckTriggerStmt(APTable table, String sNameSuffix, String sEvent) throws DLException {
 		final APNMDeleteDependency fk = table.getNMDeleteDependency();
 
-		// The trigger name is the schema-qualified table name with "TRM" appended, so each table
-		// gets at most one such trigger.
-		String triggerName=getDBMSSchemaQualifiedName(table.getName()) + "TRM";
+		// The trigger name is the schema-qualified table name with the suffix appended, so each
+		// table gets at most one such trigger per suffix.
+		String triggerName=getDBMSSchemaQualifiedName(table.getName()) + sNameSuffix;
 		// The divisor is the COUNT of matching from-table rows plus a 0 that exists only when the
 		// new column value is not null. Example: value set and referenced row present gives
-		// 42/(1+0); value set and row missing gives 42/(0+0), and DB2 rejects the insert; a null
-		// value makes the second term NULL, so the result is NULL and the insert passes. Only the
+		// 42/(1+0); value set and row missing gives 42/(0+0), and DB2 rejects the statement; a null
+		// value makes the second term NULL, so the result is NULL and the statement passes. Only the
 		// divisor matters.
 		String triggerCreateStmt = new StringBuffer(200)
 		.append("CREATE TRIGGER ")
 		.append(triggerName)
-		.append(" NO CASCADE BEFORE INSERT ON ")
+		.append(" NO CASCADE BEFORE ").append(sEvent).append(" ON ")
 		.append(getDBMSSchemaQualifiedName(table.getName()))
 		.append(" REFERENCING NEW AS n FOR EACH ROW MODE DB2SQL")
 		.append(" VALUES(42 / (")
